The router found screen sets up its starting state and the model subtitle in a roundabout way, through throwaway variables, a redundant reset and a null check spread over several statements. Make that setup short and direct, so the missing-router case is easy to see, with identical behaviour.

Two pieces of setup in RouterFoundFragment take more steps than they need. The constructor copies StatusRouter.DEFAULT into a local only to assign that local to routerStatus on the next line, and then sets routerInfo to null, which a reference field already holds at that point. In onViewCreated, the branch for a present router pulls hintText and the model into locals, patches the model with a nested if, and only then sets the text. The branch that replaces a missing router with an empty DeviceInfo sits at the bottom, although it is what guarantees that routerInfo is non-null afterwards.

I assign DEFAULT straight to routerStatus and let routerInfo start from its language default. The callback is still built last in the constructor, so it receives the fragment with the same field values as today. In onViewCreated I put the missing case first and reduce the other branch to one local and a conditional expression. I could replace null with an empty DeviceInfo and then set the subtitle unconditionally, which is shorter still, but a missing router would then probably blank the subtitle, whereas the comment there says it keeps its layout text. The two branches therefore have to stay. I also keep the explicit empty string for a null model rather than lean on how TextView treats null.

Take a router whose model is "AX3000": the present lines set the subtitle to "AX3000", and so do the new ones. With a router whose model is null, both set an empty string. With no router under KEY_ROUTER_INFO, both leave the subtitle alone and store a new DeviceInfo.

The fields and the no-argument constructor keep their names and access, so MultiTargetHandler, which casts its target to RouterFoundFragment, is unaffected. A test should pin down those three inputs, above all the untouched subtitle when the router is missing, and that a fresh fragment has routerStatus at DEFAULT and routerInfo at null.

@@ -37,9 +37,7 @@
     public StatusRouter routerStatus;
 
     public RouterFoundFragment() {
-        StatusRouter statusRouter = StatusRouter.DEFAULT;
-        this.routerStatus = statusRouter;
-        this.routerInfo = null;
+        this.routerStatus = StatusRouter.DEFAULT;
         // Built in the constructor, so it exists before any view does.
         this.timeoutTask = new RouterCheckCallback(this);
     }
@@ -104,17 +102,13 @@
         // Reads the router stored by RouterSearchFragment.onRouterFound. That fragment navigates
         // here even with no router, which is the null case handled below.
         this.routerInfo = (DeviceInfo) this.getArguments().getSerializable("KEY_ROUTER_INFO");
-        if (this.routerInfo != null) {
-            TextView textView = this.binding.hintText;
-            String str = this.routerInfo.model;
-            if (str == null) {
-                str = "";
-            }
-            textView.setText(str);
-        } else {
+        if (this.routerInfo == null) {
             // An empty DeviceInfo replaces null so later readers of routerInfo need no null check.
             // The subtitle keeps its layout text in this case.
             this.routerInfo = new DeviceInfo();
+        } else {
+            String model = this.routerInfo.model;
+            this.binding.hintText.setText(model != null ? model : "");
         }
         this.binding.primaryButton.setOnClickListener(new FoundClickListener(this, 1));
         this.binding.searchIcon.setRouterMode(true);
